Once TimeSync is running, the only way to get a host's clock set outside its daily slot is to stop the program and start it again so that the "synchronize now" question is asked. That question also gives no feedback: the writes run but nobody is told which hosts took the new time. Operators should be able to type "sync" and press return while the program runs to write the PC time to every host at once. Both this and the startup question should print a result line per host. A plain return, or any other input, should still stop the program as it does today.

Today main asks once whether to synchronize now, and on "yes" or "y" it calls SyncNow on every instance. SyncNow stores the result in bLastSyncOk and nothing prints it, so the operator cannot tell which hosts accepted the time. After the threads start, the main loop polls Buffer.ready(), reads single characters, throws away everything that is not '\n', and ends on the first '\n'. A clock that someone has just corrected by hand, or a host that was unreachable at startup, therefore has to wait until its configured second of the day next comes round, or the whole program has to be restarted.

I want the main loop to collect characters into a line instead of discarding them. When '\n' arrives and the trimmed line equals "sync", ignoring case, every host gets an immediate write and the loop keeps running. Any other line, including an empty one, sets the stop flag and prints the same "stop signal sent.....please wait" text as now. The trim also removes a trailing '\r', so a console that sends "\r\n" still matches. For example, with input "sync\r\n" today the loop discards 's', 'y', 'n', 'c' and '\r' and then stops on '\n'. With the new lines the buffer holds "sync\r", the trim leaves "sync", all hosts are written, the buffer is cleared and polling continues. With input "\n" both versions stop. With "quit\n" both versions stop too, because only "sync" changes behaviour. A read of -1 is not appended. The loop keeps the 100 ms sleep and the non-blocking ready() poll.

The startup question and the runtime command do the same work, so I put it in one private static helper, SyncAllNow. It goes over the array in order and prints either "<host>: synchronized" or "<host>: setting time failed" for each host, followed by a blank line. The details of a failure already go to System.err, which main has pointed at the log file, because SetSigmaTime logs its exception there, so the console line only needs to give the outcome. The startup branch then calls this helper in place of its bare loop, and I correct the comment there that says the result is not printed.

The runtime command brings in concurrency that the startup sync never had. The main thread now calls SyncNow on instances whose worker threads are alive. The write itself is safe, because SetSigmaTime is static synchronized and serializes it against any write from a worker, including the Authenticator.setDefault call. The problem is bLastSyncOk. The worker calls SyncNow and then reads bLastSyncOk. If the main thread ran SyncNow on the same instance in between, the worker would report the main thread's result as its own. To avoid that, SyncNow returns its result and no longer writes the field. run assigns bLastSyncOk = SyncNow() and tests it, so only the worker ever writes the field. SyncAllNow uses the return value directly. I update the field's javadoc and SyncNow's javadoc to match. Nothing else reads bLastSyncOk, so the startup path no longer setting it loses nothing.

I considered the other obvious route: setting a per-thread request flag that each worker checks at the top of its loop. It would keep all writes on the worker threads. But a worker can be in its sync window or inside its sleep of GENERAL_RESPONSE_TIME_INTERVALL seconds, so the write would be delayed and its result would come out interleaved with other threads' output. The startup question already writes from the main thread one host after another, and the lock in SetSigmaTime makes that safe, so doing the same at runtime is simpler and gives the operator an ordered report straight away.

The manual write deliberately skips the nMaxNegDiff/nMaxPosDiff check, just as the startup "yes" does today. The operator asks for it explicitly. A manual write that happens during a host's daily window means that host gets the PC time twice within a few seconds, which is harmless.

The startup text gains one extra line before "press <return> to stop" that tells the operator about the "sync" command, and I rewrite the main-loop comment so it describes the new stop rule. The following should be tested: "sync" followed by return, in any letter case and with or without '\r', triggers one write per host and does not stop the program; an empty line or any other text stops it as before; a failed write prints the failure line for that host while the log receives the exception; and the scheduled pass in run still reports its own outcome even when a manual sync is issued at the same moment.

@@ -108,9 +108,8 @@
                 "y" )))
             {
                 // These writes run on the main thread, one host after another, before any worker
-                // thread exists. Their result only lands in bLastSyncOk and is not printed.
-                for ( int nIndex = 0;  nIndex < nSigmaCount;  ++nIndex )
-                    aSigmasToSync[ nIndex ].SyncNow();
+                // thread exists. The result for every host is printed.
+                SyncAllNow( aSigmasToSync );
             }
 
             // start the synchronization threads
@@ -127,6 +126,7 @@
             java.text.DateFormat    df = java.text.DateFormat.getDateTimeInstance();
             df.setTimeZone( CurrentPCTime.getTimeZone() );
             System.out.println( "TimeSync started at " + df.format( CurrentPCTime.getTime() ) );
+            System.out.println( "type \"sync\" and press <return> to synchronize all now" );
             System.out.println( "press <return> to stop" );
             System.out.println();
         }
@@ -137,24 +137,36 @@
             System.exit( -1 );
         }
 
-        // Main loop. Accepts only the end of line character
-        // (see <return> key) as a stop signal.
+        // Main loop. A line reading "sync" (see <return> key) writes the PC time to
+        // every host at once; any other line, including an empty one, is a stop signal.
         try
         {   BufferedReader  Buffer = new BufferedReader( new
             InputStreamReader( System.in ) );
-            int  nData = 0;
+            StringBuffer  szInput = new StringBuffer();
+            boolean  bStop = false;
             do
-            {   nData = 0;
-                // ready() is polled so the loop never blocks on input. Characters other than '\n'
-                // are read and discarded, and the 100 ms sleep keeps the polling from spinning.
+            {
+                // ready() is polled so the loop never blocks on input. Characters up to '\n'
+                // are collected, and the 100 ms sleep keeps the polling from spinning.
                 if ( Buffer.ready() )
-                {   nData = Buffer.read();
+                {   int  nData = Buffer.read();
                     if ( nData == '\n' )
-                        System.out.println( "stop signal sent.....please wait" );
+                    {
+                        if ( szInput.toString().trim().equalsIgnoreCase( "sync" ) )
+                            SyncAllNow( aSigmasToSync );
+                        else
+                        {
+                            bStop = true;
+                            System.out.println( "stop signal sent.....please wait" );
+                        }
+                        szInput.setLength( 0 );
+                    }
+                    else if ( nData >= 0 )
+                        szInput.append( ( char )nData );
                 }
                 Thread.sleep( 100 );
             }
-            while ( nData != '\n' );
+            while ( !bStop );
         }
         catch ( Exception Exc )
         {
@@ -268,8 +280,9 @@
                             nTimeDiff = GetTimeDiff( nCurTime );
                         }
 
-                        // transmit PC time to SIGMA
-                        SyncNow();
+                        // transmit PC time to SIGMA; only this thread writes bLastSyncOk, so a
+                        // manual sync from the main thread cannot change what is reported here
+                        bLastSyncOk = SyncNow();
                         if ( bLastSyncOk )
                         {
                             System.out.println( "Synchronization successful" );
@@ -410,9 +423,27 @@
 
 
     /**
+     * Writes the PC time to every given host at once, one after another, and prints the
+     * result for each. Used by the startup question and the "sync" command of the main loop.
+     */
+    private static void  SyncAllNow( TimeSync[]  aSigmas )
+    {
+        for ( int nIndex = 0;  nIndex < aSigmas.length;  ++nIndex )
+        {
+            if ( aSigmas[ nIndex ].SyncNow() )
+                System.out.println( aSigmas[ nIndex ].szHost + ": synchronized" );
+            else
+                System.out.println( aSigmas[ nIndex ].szHost + ": setting time failed" );
+        }
+        System.out.println();
+    }
+
+
+    /**
      * Sets the time of the Sigma using local PC time
-     */
-    private void  SyncNow()
+     * @return true if the time was set
+     */
+    private boolean  SyncNow()
     {
         GregorianCalendar  CurrentPCTime = new GregorianCalendar();
         String             szZone        = "GMT" + (((
@@ -420,7 +451,7 @@
         // The configured offset is applied whatever the sync mode, so the host receives the
         // current PC instant expressed in its own fixed offset.
         CurrentPCTime.setTimeZone(TimeZone.getTimeZone(szZone+this.nTimeZoneOffset));
-        bLastSyncOk = TimeSync.SetSigmaTime( szHost, SigmaPass,CurrentPCTime );
+        return TimeSync.SetSigmaTime( szHost, SigmaPass,CurrentPCTime );
     }
 
 
@@ -483,7 +514,7 @@
      */
     private boolean                         bGo          = false;
     /**
-     * Result of the latest SyncNow; run reads it right after calling SyncNow.
+     * Result of the latest scheduled SyncNow in run; manual syncs from main do not touch it.
      */
     private boolean                         bLastSyncOk  = false;
     /**
